The cart popup binds its buttons (clear, checked, save order, total order, scan get) but gives them no behaviour, so every screen that uses it has to fetch each button through a getter and attach its own click listener, one by one. This scatters the popup's wiring across its users and makes it easy to forget a button. The popup should report its button actions itself, through one optional callback that a caller sets once, while callers that still attach listeners to individual buttons keep working exactly as they do today.

Today the popup does three things. It inflates its layout in onCreateContentView, binds the annotated fields with ButterKnife in onViewCreated, and picks fade animations for showing and dismissing. The file's header comment says it plainly: nothing here sets a listener or any text. Every piece of behaviour lives in the caller. I know of one presenter that builds the popup and then calls getClearBtn, getCheckedBtn, getSaveOrderBtn, getTotalOrderText and getScanGetBtn, each followed by setOnClickListener. That is five separate attachments for what is really one question: which cart action did the user pick?

The five clickable views are clearBtn, checkedBtn, saveOrderBtn, totalOrderText and scanGetBtn. The popup knows about all of them, since it declares and binds them. Only the caller knows what they should do. That split is the natural point for a callback. The popup should turn a click into a named action, and the caller should decide what the action means.

I will add a nested interface with one method per action: clear, checked, save order, total order and scan get. Each method receives the popup, so a handler can dismiss it or read its views without capturing it. Next to the interface goes a static class with empty implementations, so a caller that cares about only two actions does not have to write three empty methods. I am avoiding default interface methods on purpose. The file uses nothing that proves the build desugars them, and the empty adapter is the more conservative choice. The listener is kept in a private field with a setter and a getter.

The wiring goes into onViewCreated, right after ButterKnife.bind. One View.OnClickListener is attached to all five views, and it forwards to a private dispatch method. That method reads the current listener at click time, returns if there is none, and otherwise calls the matching method by comparing the view id with R.id.clearBtn, R.id.checkedBtn, R.id.saveOrderBtn, R.id.totalOrderText and R.id.scanGetBtn. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way.

One subtle point decides where the click listener is created. Callers call the getters immediately after the constructor and expect bound views. So BasePopupWindow probably builds the content view, and calls onViewCreated, from inside its own constructor. That would run before this subclass's field initializers. A listener stored in a field with an initializer would still be null when onViewCreated attaches it. For that reason the click listener is built as a local inside onViewCreated, and the action-listener field has no initializer at all. An explicit "= null" would be harmless here, but leaving it out keeps the rule obvious. I also put a short comment at the creation site so nobody later moves it into a field.

Compatibility comes almost for free from how Android views work. setOnClickListener replaces any earlier listener. A caller that keeps attaching its own listener to a button after construction simply overrides the popup's routing for that button. Today's presenter therefore behaves exactly as before: each of its five buttons runs the presenter's own code, and the popup's dispatch never runs for them. No getter, public field, constructor or animation changes. The getters still return the same bound views, so expressions like getRecyclerView().setAdapter and getTotalText().setText still compile and behave the same.

Take an example. The popup is shown, no action listener is set, and the user taps clearBtn. Today nothing happens unless the caller attached something. Under the new code the tap reaches dispatchAction, which finds a null listener and returns, so again nothing happens. Now suppose a caller sets a SimpleCartActionListener that overrides only onClearClick. A tap on clearBtn calls onClearClick with the popup. A tap on saveOrderBtn reaches the empty onSaveOrderClick and does nothing. If the same caller had also called getClearBtn().setOnClickListener afterwards, the tap on clearBtn would run only that direct listener.

Some alternatives are already suggested by the code. One is to add more getters, for text, line and bottomLayout, and keep pushing wiring outward. That makes the scattering worse rather than better. Another is to make the popup itself implement View.OnClickListener and pass this to each button. That would add a public onClick method to the class's surface, and any caller could invoke it with an arbitrary view. A private dispatch reached through a local listener keeps the public surface limited to the interface, the adapter, the setter and the getter.

Several comments must be corrected. The header says nothing here sets a listener. After this change the five buttons do get a routing listener, and a direct listener replaces it per button. The header will say that, and will keep the true part that nothing here sets any text. The class Javadoc will mention that clicks on the action buttons go to the listener set through the setter, if one is set. The remark above getBadgeLayout, that text, line and bottomLayout have no getter, stays true and needs no change.

For edge cases: setting the listener before the popup is shown works, because the dispatch reads the field at click time. Replacing or clearing it at runtime takes effect on the next click. Passing null turns routing off, and the buttons then do nothing unless a caller attached its own listener. Views other than the five never get the routing listener, so falling through the chain without a match only happens for an unexpected id. Since the views are bound with findRequiredViewAsType, they are non-null once binding finishes, so attaching listeners right after bind is safe.

A test, probably a Robolectric one since the popup needs a Context, should check several things. A performClick on each of the five views calls exactly the matching interface method, with the popup as argument. With no listener set, clicks throw nothing. A listener replaced before a click means only the new one is called. A listener attached directly through a getter after construction wins over the routed one for that button only, while the other buttons still route.

Nothing else in the program has to change. The existing presenter can move to the callback later, one button at a time, because the two styles coexist per button.

@@ -1,9 +1,10 @@
 /*
  * Defines a popup window for cart goods, built on BasePopupWindow, that fades in and out and
  * exposes its inner views to callers. BasePopupWindow asks onCreateContentView for the layout, and
- * onViewCreated binds the annotated fields from it. Callers reach the views through the public
- * fields or getters and attach their own behaviour, since nothing here sets a listener or any
- * text.
+ * onViewCreated binds the annotated fields from it and routes clicks on the five action buttons to
+ * an optional action listener. Callers reach the views through the public fields or getters; a
+ * click listener they attach to a button directly replaces the routed one for that button. Nothing
+ * here sets any text.
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Popup whose view fields are filled by ButterKnife in onViewCreated(). Until then every field and getter
- * returns null.
+ * returns null. Clicks on the action buttons are passed to the listener set with
+ * setOnCartActionListener(), if one is set.
  */
 public class CartGoodsPopup extends BasePopupWindow {
     @BindView(R.id.scanGetBtn)
@@ -51,8 +53,39 @@
     @BindView(R.id.bottomLayout)
     public ConstraintLayout bottomLayout;
 
+    /**
+     * Receives the actions of the popup's buttons, so a caller can handle them in one place instead
+     * of attaching a click listener to each button through its getter.
+     */
+    public interface OnCartActionListener {
+        void onClearClick(CartGoodsPopup popup);
+
+        void onCheckedClick(CartGoodsPopup popup);
+
+        void onSaveOrderClick(CartGoodsPopup popup);
+
+        void onTotalOrderClick(CartGoodsPopup popup);
+
+        void onScanGetClick(CartGoodsPopup popup);
+    }
+
+    // No initializer: the base class may call onViewCreated before this class's fields are set up.
+    private OnCartActionListener onCartActionListener;
+
     public CartGoodsPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives button actions, or null to stop routing them. Read at click
+     * time, so it may be set or replaced at any point.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        onCartActionListener = listener;
+    }
+
+    public OnCartActionListener getOnCartActionListener() {
+        return onCartActionListener;
     }
 
     @Override
@@ -65,6 +98,19 @@
     @Override
     public void onViewCreated(View view) {
         ButterKnife.bind(this, view);
+        // Built here rather than in a field initializer, because the base class may call this method
+        // before the fields of this class are initialized.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+        clearBtn.setOnClickListener(actionClick);
+        checkedBtn.setOnClickListener(actionClick);
+        saveOrderBtn.setOnClickListener(actionClick);
+        totalOrderText.setOnClickListener(actionClick);
+        scanGetBtn.setOnClickListener(actionClick);
     }
 
     @Override
@@ -80,6 +126,29 @@
     }
 
     /**
+     * Passes a click on one of the action buttons to the current listener. Does nothing when no
+     * listener is set.
+     */
+    private void dispatchAction(View v) {
+        OnCartActionListener listener = onCartActionListener;
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.clearBtn) {
+            listener.onClearClick(this);
+        } else if (id == R.id.checkedBtn) {
+            listener.onCheckedClick(this);
+        } else if (id == R.id.saveOrderBtn) {
+            listener.onSaveOrderClick(this);
+        } else if (id == R.id.totalOrderText) {
+            listener.onTotalOrderClick(this);
+        } else if (id == R.id.scanGetBtn) {
+            listener.onScanGetClick(this);
+        }
+    }
+
+    /**
      * text, line and bottomLayout have no getter, so they can be reached only through their public
      * fields.
      */
@@ -114,4 +183,29 @@
     public TextView getTotalText() {
         return totalText;
     }
+
+    /**
+     * Empty implementation of OnCartActionListener for callers that handle only some of the actions.
+     */
+    public static class SimpleCartActionListener implements OnCartActionListener {
+        @Override
+        public void onClearClick(CartGoodsPopup popup) {
+        }
+
+        @Override
+        public void onCheckedClick(CartGoodsPopup popup) {
+        }
+
+        @Override
+        public void onSaveOrderClick(CartGoodsPopup popup) {
+        }
+
+        @Override
+        public void onTotalOrderClick(CartGoodsPopup popup) {
+        }
+
+        @Override
+        public void onScanGetClick(CartGoodsPopup popup) {
+        }
+    }
 }
